A coupon request carries four separate selected-offer slots (prepaid, marketing, loyality and single) and three coupon names, and any of them can be empty. The names are even null right after creation. Every screen that wants to know "what has the user picked?" has to test each slot and each name itself, and it can count the same offer twice when the single pick repeats one of the three.

The request should be able to report, by itself, the offers and coupon names that are actually set, and whether a given offer is among the selections. Nothing it stores or passes on should change.

Today the class is a plain value holder. It exposes prepaidCardSelected, marketingCouponSelected, loyalityCouponSelected and singleCouponSelected, all marked @Nullable. It also has couponName, couponName2 and couponName3, and create passes null for all three names. The with methods hand back updated copies. Nothing in the class answers the questions a screen actually asks: which offers are chosen, is anything chosen at all, which coupon names are filled in.

Callers answer those questions by hand. The coupon list fragment starts with a check that prepaidCardSelected() is not null, then reads loyalityCouponSelected and singleCouponSelected one after another. The booking code passes couponName2() and couponName3() through individually, and it has to cope with some of them being null. Each caller repeats the same four or three null checks, and nothing makes them visit the slots in the same order. The gap is in this class, because it alone knows which slots exist and in what order create and withSelectedItems fill them.

I want to add read-only helpers as concrete methods on the abstract class. AutoValue builds its properties only from abstract no-argument accessors, so concrete methods change neither the constructor arguments nor the Parcelable layout nor equals. The argument order that the comment in create warns about stays exactly as it is. I won't add new abstract with methods, because each of those would become a new generated member and is not needed just to read the state.

The first helper, selectedOffers, returns the selected offers in the order prepaid, marketing, loyality, then single. That matches the order of withSelectedItems' arguments, as its javadoc says, with the single pick last. Null slots are skipped. The single pick can plausibly be the same offer as one of the three typed selections, so an offer that is already in the list is not added again. The comparison uses contains, which means equals. Offer is probably a value type, so two equal offers from different slots count once. The list comes back wrapped in Collections.unmodifiableList so nobody mistakes it for a way to change the request.

Next to it, hasSelectedOffer tests the four accessors directly instead of building a list. It is the cheap question a screen asks before deciding whether to show a "clear" or "apply" state. isOfferSelected(offer) answers whether a particular offer from one of the three coupon lists is currently picked. It returns false for a null argument rather than throwing, and otherwise delegates to selectedOffers().contains. That keeps its answer consistent with the list, including the de-duplication.

For the names, appliedCouponNames returns couponName, couponName2 and couponName3 in that order, skipping null and empty strings. hasCouponName is simply whether that list is non-empty. Empty strings are treated like null because a cleared text field is more likely to come back as "" than as null, and a name of "" would never mean an applied coupon.

Two small private static helpers, addIfSelected and addIfNamed, hold the skip rules so each rule lives in exactly one place. They sit after create at the bottom of the class, out of the way of the accessor list. The new code needs java.util.List and java.util.Collections. ArrayList is already imported.

The comments need attention too. The class header says offerData and the selected offers may be null. That stays true, and I extend it to point at the new gatherers. couponName() carries no documentation today, although create hands it null and withCouponValues is the only thing that fills it. I add a short javadoc above it saying exactly that, because the skip rule in appliedCouponNames only makes sense with that fact in view.

Here is a concrete case. Take a request where prepaidCardSelected is offer A, marketingCouponSelected is null, loyalityCouponSelected is offer B, and singleCouponSelected is A again. Today a caller that counts non-null slots gets three. With the new code, selectedOffers() gives [A, B]. hasSelectedOffer() is true, isOfferSelected(B) is true, and isOfferSelected(null) is false. If all four slots are null, selectedOffers() is an empty list and hasSelectedOffer() is false.

For names, a request fresh from create has all three names null. appliedCouponNames() is then empty and hasCouponName() is false. After withCouponValues("FEST", "", null), appliedCouponNames() is ["FEST"] and hasCouponName() is true. Today a caller reading the three accessors gets "FEST", "" and null, and has to sort that out itself.

Compatibility is straightforward. No existing accessor, with method or create signature changes. The booking code, the coupon list fragment and the OTP fragment keep calling exactly what they call now and get the same values. The Parcelable form is untouched because no abstract property is added. The only caller-visible change is the set of new public methods.

A test should pin down several things. It should check the order of selectedOffers when all four slots are set to distinct offers, and that a repeated single pick is not listed twice. It should check that null slots are skipped and that an all-null request gives an empty list, and that modifying the returned list throws UnsupportedOperationException. It should check that hasSelectedOffer matches whether selectedOffers is empty. isOfferSelected needs a case for null, for an offer present in one slot, and for an offer present nowhere. The names tests should cover create's all-null start, a mix of null, empty and real names, and the order couponName, couponName2, couponName3.

@@ -2,7 +2,8 @@
  * Holds the state of a coupon choice: the prepaid, marketing and loyalty offer lists, the offer
  * selected from each, a single selected offer, three coupon names and the fare figures. create
  * builds the first value, and the with methods return updated copies as the selections change.
- * offerData and the selected offers may be null.
+ * offerData and the selected offers may be null. selectedOffers and appliedCouponNames gather the
+ * offers and coupon names that are actually set, so callers need not test each slot in turn.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -13,6 +14,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class CouponRequest implements Parcelable {
@@ -38,11 +41,58 @@
   @Nullable
   public abstract Offer singleCouponSelected();
 
+  /**
+   * Returns the offers currently selected, in the order prepaid, marketing, loyality, then single.
+   * Null selections are skipped, and an offer already taken from an earlier slot is not listed a
+   * second time. The returned list cannot be modified.
+   */
+  public List<Offer> selectedOffers() {
+    List<Offer> selected = new ArrayList<>();
+    addIfSelected(selected, prepaidCardSelected());
+    addIfSelected(selected, marketingCouponSelected());
+    addIfSelected(selected, loyalityCouponSelected());
+    addIfSelected(selected, singleCouponSelected());
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Returns true when at least one of the four selected offers is set.
+   */
+  public boolean hasSelectedOffer() {
+    return prepaidCardSelected() != null
+        || marketingCouponSelected() != null
+        || loyalityCouponSelected() != null
+        || singleCouponSelected() != null;
+  }
+
+  /**
+   * The three names start out null, since create passes null for each of them, and are filled in
+   * by withCouponValues.
+   */
   public abstract String couponName();
 
   public abstract String couponName2();
 
   public abstract String couponName3();
+
+  /**
+   * Returns the coupon names that are set, in the order couponName, couponName2, couponName3.
+   * Null and empty names are skipped. The returned list cannot be modified.
+   */
+  public List<String> appliedCouponNames() {
+    List<String> names = new ArrayList<>();
+    addIfNamed(names, couponName());
+    addIfNamed(names, couponName2());
+    addIfNamed(names, couponName3());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when at least one of the three coupon names is set and not empty.
+   */
+  public boolean hasCouponName() {
+    return !appliedCouponNames().isEmpty();
+  }
 
   /**
    * routeCode, totalFare, gst, mobileNumber, serviceCharge, emailID and opDiscount are all passed
@@ -79,6 +129,14 @@
    * selected offers.
    */
   public abstract CouponRequest withSelectedItems(Offer prepaid, Offer marketing, Offer loyality);
+
+  /**
+   * Returns true when the given offer is one of the selected offers, compared with equals. A null
+   * offer is never reported as selected.
+   */
+  public boolean isOfferSelected(@Nullable Offer offer) {
+    return offer != null && selectedOffers().contains(offer);
+  }
 
   public static CouponRequest create(ArrayList<Offer> prepaidCouponList,
       ArrayList<Offer> marketingCouponList,
@@ -118,4 +176,16 @@
         isLoggedIn,
         serviceCharge);
   }
+
+  private static void addIfSelected(List<Offer> selected, @Nullable Offer offer) {
+    if (offer != null && !selected.contains(offer)) {
+      selected.add(offer);
+    }
+  }
+
+  private static void addIfNamed(List<String> names, @Nullable String name) {
+    if (name != null && !name.isEmpty()) {
+      names.add(name);
+    }
+  }
 }
